The team deathmatch layout in the player bay builder spells out every portal and every arrow twice, once for the positive-x side and once for the mirrored negative-x side, with hand-negated coordinates and angles. Moving or adding a portal or arrow means keeping two hard-coded copies in sync. The mirroring should be stated once, so each side is derived from one description, with the layout and element order unchanged.

Today `addFlecheTeamDeathMatch` adds six arrows with literal positions and angles: (9200,0) at -90, (+8400,+5400) at -45, (+8400,-5600) at -135, then the same three with x negated and the angle sign flipped. `addPortalsTeamDeathMatch` does the same with portals at (10000,0), (9000,6000) and (9000,-6000), followed by the negative-x copies, passing `meAtPositif` to the first three and `!meAtPositif` to the last three. The comment above the arrows already admits that the negative side mirrors the positive side, but the code restates it by hand. A maintainer who shifts one arrow has to remember to edit its twin too, and nothing stops the two sides from quietly drifting apart.

I want each side described once and the mirror applied as a multiplier. For arrows, a helper takes an `int side` of 1 or -1 and multiplies both the x coordinate and the angle by it. That is exactly the relation in the current literals: x 9200 becomes -9200, and -90 becomes +90. For portals, a helper takes the side plus the colour flag, so the colour inversion stays explicit in the caller instead of being tied to the sign. I considered a table of float triples looped over, but I don't know whether `init` on the arrow takes an int or a float angle, and plain int literals scaled by an int `side` keep the argument types identical to today's calls. Two small methods per concern also read closer to the file's existing style than a static array.

Order matters, because elements end up in a list and probably get drawn or iterated in insertion order. The positive side is added in full before the negative side, just as now, and within a side the three entries keep their current sequence. So the lists come out element-for-element the same. For example, the fourth arrow today is `init(new Vector2(-9200,0),+90)`. With the helper it is `init(new Vector2(-1*9200,0),-1*-90)`, which is (-9200,0) at 90. The fifth portal today is `getPortalOfMyTeam(new Vector2(-9000,6000),!meAtPositif)`. Under the new code it is the second call of the side -1 pass, with `color` being `!meAtPositif`, so again (-9000,6000) with the same tint. Because the products are ints, there is no negative-zero concern for the y of 0 or for the (side*?,0) x cases.

I keep the existing asymmetry where the lower arrow sits at y -5600 while the upper one is at +5400. It is layout data rather than duplication, and changing it would alter what players see. `getPortalOfMyTeam`, `addPortals` and `getPlayerBayLevel` are untouched, and `getPlayerBayLevel` is what `LevelBuilder` calls. The arrow comment still holds once I make it say the mirroring is produced by the side multiplier.

A test should build the level under `TEAM_DEATHMATCH` for both `Team.A` and another team. It should check that the six portals' positions and r/g/b values, and the six arrows' positions and angles in `drawOnlyelements`, match the previous literal list in order.

@@ -30,13 +30,15 @@
 
 	private static void addFlecheTeamDeathMatch(List<Element> allElements){
 		// Each arrow sits nearer the centre than one portal, for example (9200,0) in front of
-		// (10000,0), and the angles on the negative side mirror those on the positive side.
-		allElements.add(GamePools.newFleche().init(new Vector2(9200,0),-90).withGlow());
-		allElements.add(GamePools.newFleche().init(new Vector2(+8400,+5400),-45).withGlow());
-		allElements.add(GamePools.newFleche().init(new Vector2(+8400,-5600),-135).withGlow());
-		allElements.add(GamePools.newFleche().init(new Vector2(-9200,0),+90).withGlow());
-		allElements.add(GamePools.newFleche().init(new Vector2(-8400,+5400),+45).withGlow());
-		allElements.add(GamePools.newFleche().init(new Vector2(-8400,-5600),+135).withGlow());
+		// (10000,0). The negative side is the positive side with x and angle multiplied by -1.
+		addFlecheSide(allElements, 1);
+		addFlecheSide(allElements, -1);
+	}
+	
+	private static void addFlecheSide(List<Element> allElements, int side){
+		allElements.add(GamePools.newFleche().init(new Vector2(side*9200,0),side*-90).withGlow());
+		allElements.add(GamePools.newFleche().init(new Vector2(side*8400,+5400),side*-45).withGlow());
+		allElements.add(GamePools.newFleche().init(new Vector2(side*8400,-5600),side*-135).withGlow());
 	}
 	
 	private static void addPortals(List<Element> allElements){
@@ -52,12 +54,14 @@
 		// otherwise the colours swap.
 		boolean meAtPositif = MultiplayerGame.team.equals(Team.A);
 		
-		allElements.add( getPortalOfMyTeam(new Vector2(10000,0),meAtPositif));
-		allElements.add( getPortalOfMyTeam(new Vector2(9000,6000),meAtPositif));
-		allElements.add( getPortalOfMyTeam(new Vector2(9000,-6000),meAtPositif));
-		allElements.add( getPortalOfMyTeam(new Vector2(-10000,0),!meAtPositif));
-		allElements.add( getPortalOfMyTeam(new Vector2(-9000,6000),!meAtPositif));
-		allElements.add( getPortalOfMyTeam(new Vector2(-9000,-6000),!meAtPositif));
+		addPortalsSide(allElements, 1, meAtPositif);
+		addPortalsSide(allElements, -1, !meAtPositif);
+	}
+	
+	private static void addPortalsSide(List<Element> allElements, int side, boolean color){
+		allElements.add( getPortalOfMyTeam(new Vector2(side*10000,0),color));
+		allElements.add( getPortalOfMyTeam(new Vector2(side*9000,6000),color));
+		allElements.add( getPortalOfMyTeam(new Vector2(side*9000,-6000),color));
 	}
 	/**
 	 * A true color gives a blue tint of (0.4, 0.4, 1), and false gives a red tint of (1, 0.4,
